The price keypad only accepts prices with at most four integer digits and two decimals, and every screen that opens it gets exactly that. Some screens need other limits. One example is a price entered in whole units with no decimals. Another is a larger amount that needs more integer digits. Right now those screens cannot use the keypad. The limits should be settable per caller when the keypad is opened. They should default to today's four and two, so existing screens behave the same. Setting no decimals should stop a dot from ever being typed or inserted.

Today `onKeyClick` hard-codes both limits. The decimal branch rejects a digit once `i + 3 == s.length()`, where `i` is the index of the dot. That means two characters after the dot. The integer branch checks `s.length() == 4` and, when it holds, swaps the incoming key for ".". So typing a fifth digit inserts the dot. The class comment at the top also promises "at most four integer digits and two decimals". Nothing a caller passes through the Builder can change any of this. The Builder carries only a context, the keyboard, a listener, a tag and the popup controller.

The Builder is already where callers describe one keypad session. `setListener` and `setTag` chain and return the Builder, and `loadData` reads the tag from it. So the natural place for per-caller limits is two more chained setters on the Builder: one for the integer-digit count and one for the decimal count. Each keeps a default equal to today's constants. I give the defaults names in the outer class, next to `TAG`, so the Builder fields and the fallback in the layer use the same values.

`onKeyClick` runs on the layer, not the Builder. I add two small private helpers on the layer that read the limits from the current `builder` and fall back to the defaults if none is set. I prefer this to copying the values into layer fields in `loadData`. `obtainKeyboard` can hand an existing fragment a new Builder through `setCloseCallback`, and reading straight from `builder` at key time always uses the Builder that opened the keypad most recently. That matches how the listener is already resolved in `onClick`. The Javadoc on `obtainKeyboard` says a reused layer reports to this Builder's listener and reads this Builder's tag. That stays true, but it should now also mention the digit limits, so I extend that sentence.

For the decimal branch, the check becomes "characters after the dot have reached the limit". Written against the dot index, that is `s.length() >= i + maxDecimal + 1`. With the default of 2, this is exactly the old `i + 3`. I use `>=` instead of `==`. For the defaults nothing changes, because the text can never grow past the limit. But `>=` is sturdier if the text ever holds more than the limit allows, for example when a reused layer receives a Builder with a smaller limit before `loadData` clears the field. The `"v"` exception stays as it is, so closing still works when the field is full.

The integer branch gets the same treatment: `s.length() >= maxInteger`. Here the new case is zero decimals. Today, reaching the integer limit turns the key into ".". With no decimals allowed, that would put a dot into an integer-only price. So when `maxDecimal` is 0, the digit is simply dropped and the method returns. Otherwise the key still becomes ".", as before.

The explicit "." key needs the same care. The existing guard rejects a dot when one is already present (`i > -1`) or the text is empty. I add a third alternative, `maxDecimal == 0`, so the dot key does nothing when decimals are off. Without it, a user could type "12." and then nothing more, because the decimal branch would reject every further digit. `onClick` would then trim the trailing dot on confirm, but the input would look wrong while typing.

The setters validate their arguments. An integer limit below 1 makes no sense: with a limit of 0, the first digit would be swapped for ".", and the dot guard would then reject it on empty text, so nothing could ever be typed. A negative decimal count is meaningless. Both setters throw `IllegalArgumentException`, which fails at the call site instead of producing a dead keypad. I do not cap the upper end. A caller asking for six integer digits is exactly the case this is for.

An example under the present lines: with "1234" in the field, key "5" becomes ".", giving "1234.". The next "5" gives "1234.5", the next "6" gives "1234.56", and a further "7" is dropped because 4 + 3 equals the length 7. Under the new lines with default limits, every step is the same. 4 + 2 + 1 is 7, so the dropped digit is still dropped. With `setMaxDecimalDigits(0)` and `setMaxIntegerDigits(4)`, "1234" plus "5" now stays "1234". A "." press on "12" also stays "12".

A second example: with `setMaxIntegerDigits(6)`, "12345" plus "6" gives "123456". Then "7" becomes ".", giving "123456.". In this mode the existing toast about the unit being 万 can fire, since the parsed value passes 9999.99. Under the default limits the highest reachable value is 9999.99, which is not greater than the threshold, so the toast never shows. I leave the threshold and its message alone. It is a statement about what a large number means in this app, not about the input limits, and a caller who widens the integer part is exactly the one who should see that hint.

I keep the existing Chinese inline comments but adjust them, because they name the fixed counts: "只保留两位" and "最多4位". They now refer to the configured limit. The English explanatory comments in `onKeyClick` give worked values like "2+3 equals the length 5". These become false in general, so I restate them in terms of the default limits and add the no-decimals behaviour.

What stays out of scope: `loadData`, the hint text, the delete key, and the confirm path. Confirm already handles a trailing dot and empty text. With zero decimals, a dot can no longer appear, so its trimming branch just never triggers. The listener still receives the raw text. `passPopupTo`, `createPopup` and the fragment tag are untouched. The `_ViewBinding` class calls `onClick`, whose signature does not change.

Tests should pin down a few things. Default Builders give exactly the old sequences: "1234" plus digits yields "1234.56", and a seventh character is dropped. Zero decimals never let a "." into the field, whether by key or by auto-insertion. A raised integer limit accepts that many digits before the dot is inserted. A lowered decimal limit of 1 stops "12.3" from growing. Both setters reject out-of-range values, and a default-constructed Builder reports 4 and 2 from its getters.

One last check is the case where `builder` is null when a key arrives. `newInstance` always sets it, so this probably never happens in practice. Still, the helpers fall back to the defaults rather than dereferencing null, so the key path behaves as it did before. I do not add any other null handling. `showPopup` already assumes a Builder, and changing that is not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating number pad for entering an expected price, with at most four integer digits and
- * two decimals, and passes the entered text to the Builder's TypedCallback on confirm. The
+ * two decimals by default (both limits can be set on the Builder, and zero decimals forbids the
+ * dot), and passes the entered text to the Builder's TypedCallback on confirm. The
  * Builder's tag carries an old price, which is shown above the input when it is not empty. As with
  * the Builder's lookup, an existing layer is found by TAG or a new one is created with its own
  * FloatingLayerController, and show() displays it. Digit taps from KeyboardAdapter edit the
@@ -39,6 +40,11 @@
      * FloatingLayerConfig in createPopup.
      */
     private static final String TAG = "KeyBoardLayer";
+    /**
+     * Limits used when the Builder does not set its own.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
     @BindView(R.id.rv)
     RecyclerView rv;
     private KeyboardAdapter adapter;
@@ -160,24 +166,30 @@
 
     @Override
     public void onKeyClick(String key) {
+        int maxInteger = getMaxIntegerDigits();
+        int maxDecimal = getMaxDecimalDigits();
         String s = new_price.getText().toString().trim();
         int i = s.indexOf(".");
         if(i > -1) { //包含小数点
-            // With "12.34", i is 2 and 2+3 equals the length 5, so further digits are dropped,
-            // while "v" still gets through to close.
-            if(i + 3 == s.length() && !TextUtils.equals("v",key)) { //小数点后只保留两位
+            // With the default two decimals and "12.34", i is 2 and 2+2+1 reaches the length 5,
+            // so further digits are dropped, while "v" still gets through to close.
+            if(s.length() >= i + maxDecimal + 1 && !TextUtils.equals("v",key)) { //小数点后最多保留 maxDecimal 位
                 return;
             }
         } else {
-            // With "1234" and key "5", the key becomes ".", giving "1234."; a second "5" then
-            // gives "1234.5".
-            if(s.length() == 4 && !TextUtils.equals("v",key)) { //整数位数最多4位,不包括小数点，手动插入一个小数点
+            // With the default four integer digits, "1234" and key "5", the key becomes ".",
+            // giving "1234."; a second "5" then gives "1234.5". When no decimals are allowed the
+            // digit is dropped instead.
+            if(s.length() >= maxInteger && !TextUtils.equals("v",key)) { //整数位数最多 maxInteger 位,不包括小数点，手动插入一个小数点
+                if (maxDecimal == 0) {
+                    return;
+                }
                 key = ".";
             }
         }
         if (TextUtils.equals("v", key)) {
             notifyClose();
-        } else if( TextUtils.equals(".",key) && (i > -1 || s.length() == 0)) { //不能出现2个小数点,不能以小数点开头
+        } else if( TextUtils.equals(".",key) && (i > -1 || s.length() == 0 || maxDecimal == 0)) { //不能出现2个小数点,不能以小数点开头,不允许小数时不能输入小数点
             return;
         } else {
             //超过 9999.99 时提示单位
@@ -190,6 +202,20 @@
     }
 
     /**
+     * Integer digits accepted before a dot is inserted, read from the current Builder.
+     */
+    private int getMaxIntegerDigits() {
+        return builder != null ? builder.getMaxIntegerDigits() : DEFAULT_MAX_INTEGER_DIGITS;
+    }
+
+    /**
+     * Digits accepted after the dot, read from the current Builder; 0 forbids the dot.
+     */
+    private int getMaxDecimalDigits() {
+        return builder != null ? builder.getMaxDecimalDigits() : DEFAULT_MAX_DECIMAL_DIGITS;
+    }
+
+    /**
      * Takes the controller from the Builder into the inherited controller field; builder must
      * already be set, and nothing is shown when the Builder has no popup.
      */
@@ -226,6 +252,10 @@
 
         private String tag;
 
+        private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
+        private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+
         private Context context;
 
         public Builder(Context context) {
@@ -234,7 +264,7 @@
 
         /**
          * The context must be a LibBaseActivity or the cast throws; a reused layer afterwards
-         * reports to this Builder's listener and reads this Builder's tag.
+         * reports to this Builder's listener and reads this Builder's tag and digit limits.
          */
         public AdjustPriceKeyboard obtainKeyboard() {
             //（1）先从 FragmentManager 中搜索已有的键盘
@@ -283,6 +313,38 @@
             return this;
         }
 
+        public int getMaxIntegerDigits() {
+            return maxIntegerDigits;
+        }
+
+        /**
+         * Sets how many integer digits the input accepts; once reached, the next digit becomes a
+         * dot, or is dropped when no decimals are allowed. Must be at least 1.
+         */
+        public Builder setMaxIntegerDigits(int maxIntegerDigits) {
+            if (maxIntegerDigits < 1) {
+                throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+            }
+            this.maxIntegerDigits = maxIntegerDigits;
+            return this;
+        }
+
+        public int getMaxDecimalDigits() {
+            return maxDecimalDigits;
+        }
+
+        /**
+         * Sets how many digits the input accepts after the dot; 0 forbids the dot entirely.
+         * Must not be negative.
+         */
+        public Builder setMaxDecimalDigits(int maxDecimalDigits) {
+            if (maxDecimalDigits < 0) {
+                throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+            }
+            this.maxDecimalDigits = maxDecimalDigits;
+            return this;
+        }
+
         public FloatingLayerController getPopup() {
             return popup;
         }
